The builder's public key setting only accepts bare base64. Key tools usually write a public key as PEM, with BEGIN PUBLIC KEY and END PUBLIC KEY marker lines, and pasting that text as it stands makes the build fail. Such text should work unchanged, bare base64 should keep working, and a key whose closing marker is missing should be refused with a clear message.

The builder hands the configured key text straight to the MIME base64 decoder and wraps the result in an X509EncodedKeySpec. That decoder ignores characters outside the base64 alphabet, which is why a key with wrapped lines already works. It looks as if it should cope with PEM too, but it only drops the dashes and spaces of the marker lines. The words BEGIN, PUBLIC and KEY are made of valid base64 letters, so they are decoded as if they were key data.

Take a PEM text whose body starts with MIIB. Today the first four letters the decoder sees are BEGI, which give the bytes 04 41 88, while an X.509 key has to start with a DER sequence, byte 30. The fourteen letters of the opening marker are also not a multiple of four, so the body behind them is misaligned as well. The build ends in an IllegalArgumentException, either from the decoder or from the rethrown key spec error, and neither points at the marker lines. With the markers cut away, decoding starts at MIIB, which gives 30 82 01, and the key factory gets the structure it expects. The bare text MIIB… contains no opening marker, goes to the decoder whole and gives the same bytes as now.

I want to cut by searching for the two markers, not by dropping the first and last line. A setting often ends up on a single line, with the line breaks turned into spaces, and a search handles that form just as well; the decoder skips whatever whitespace is left. Text in front of the opening marker is ignored too. Adding a separate builder method for PEM would push the choice onto callers. Two of them take their key from the security.jwt.publicKey setting, so accepting both forms in the existing method helps them without any change there.

If the opening marker is present but the closing one is not, the text was probably truncated when it was copied. Such input cannot be built today either, so refusing it costs nobody anything, and a message about the missing footer is more useful than a decoding error. It stays an IllegalArgumentException, the type the build already documents. I deliberately match only the PUBLIC KEY label: RSA PUBLIC KEY and CERTIFICATE blocks hold different structures that X509EncodedKeySpec does not describe, so they keep failing as they do now. The documentation of both the build and the key method has to mention the additional form.

A test should generate an RSA key pair and build from the bare base64, from the PEM text with wrapped lines, and from the same PEM text on one line, then check that a token signed with the private key parses in all three cases. A further case should drop the closing marker and expect the IllegalArgumentException, and one with nothing between the markers should also fail to build.

@@ -216,7 +216,8 @@
         }
 
         /**
-         * @throws IllegalArgumentException when the public key is not a base64 X.509 RSA key
+         * @throws IllegalArgumentException when the public key is not a base64 X.509 RSA key, with or
+         *                                  without PEM markers around it
          */
         public JSONWebToken build() {
             PublicKey key = null;
@@ -224,7 +225,7 @@
                 try {
                     // The MIME decoder skips line breaks, so a key pasted with wrapped lines still
                     // decodes; bad base64 throws IllegalArgumentException directly.
-                    final byte[] encoded = Base64.getMimeDecoder().decode(publicKeyB64);
+                    final byte[] encoded = Base64.getMimeDecoder().decode(withoutPemMarkers(publicKeyB64));
                     key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
                 } catch (GeneralSecurityException e) {
                     // Key spec errors are rethrown unchecked, so a bad key fails at build time
@@ -249,11 +250,32 @@
 
         /**
          * The RSA public key, base64 encoded X.509 SubjectPublicKeyInfo, that signatures are verified
-         * with.
+         * with. The text may be bare base64 or PEM, that is, enclosed in BEGIN PUBLIC KEY and
+         * END PUBLIC KEY markers.
          */
         public Builder publicKeyB64(String publicKeyB64) {
             this.publicKeyB64 = publicKeyB64;
             return this;
+        }
+
+        /**
+         * Gives the text between the PEM markers, or the whole text when it has no opening marker.
+         */
+        private static String withoutPemMarkers(String key) {
+            final String header = "-----BEGIN PUBLIC KEY-----";
+            final String footer = "-----END PUBLIC KEY-----";
+            final int start = key.indexOf(header);
+            if (start < 0) {
+                return key;
+            }
+            // The MIME decoder skips the dashes and spaces of a marker but would read its words as
+            // base64, so the markers must be cut off before decoding.
+            final int from = start + header.length();
+            final int to = key.indexOf(footer, from);
+            if (to < 0) {
+                throw new IllegalArgumentException("Public key has a PEM header but no matching footer");
+            }
+            return key.substring(from, to);
         }
 
         private static long millis(TimeDuration duration) {
